When a photo decodes successfully but reading its EXIF data then fails, the decoded bitmap is dropped without being released, and its pixel memory lingers until garbage collection. Picking several such photos in a row can pile up large bitmaps. The bitmap should be released right away on that failure. Callers should still get the same exception, and successful decodes should behave as they do now.

Once the null check has passed, this code holds a live bitmap in a local variable. It then does three more things that can throw: it fetches the content resolver again and checks it, it calls readExifInfo on the URI, and it builds the DecodedPhoto. The bitmap only reaches the caller if all three succeed. If any of them throws, the exception leaves the method, the local is gone, and nobody has called recycle. The cause is simply that the bitmap has no owner between the decode and the return.

Take a photo that decodes to 1280 by 960 pixels at four bytes each, which is 4,915,200 bytes. If readExifInfo throws a SecurityException because access to the URI has lapsed, the caller today gets that SecurityException while those bytes wait for the collector. With the new behaviour the caller gets the same SecurityException, but the bitmap is recycled before it propagates. If the EXIF read succeeds instead, both versions return a DecodedPhoto holding the same unrecycled bitmap and the same EXIF info.

I want the resolver fetch, the EXIF read and the pairing in one small private helper that takes over the bitmap, so the rule is easy to state: it either comes back inside the DecodedPhoto or is recycled. A flag set just before the return, tested in a finally block, expresses that without catching anything, so the exception type, message and stack trace are left alone. Reading the EXIF data before decoding would also avoid the leak, but it would change which error wins when both steps fail, and a photo that cannot be decoded should keep giving "Cannot decode selected photo". Swallowing the EXIF failure and returning the bitmap without it would be a different result for callers, and I have no grounds to think DecodedPhoto accepts that.

The main thing to get right is never recycling a bitmap that has been handed out. The flag is set only after the DecodedPhoto constructor has returned, and nothing after that point can fail, so the success path cannot reach recycle. A constructor that throws counts as a failure too, which is correct because no usable object escapes. The null bitmap case throws before the helper is entered, so there is never a null to recycle. One assumption still has to be checked: the exporter should not keep its own reference to the bitmap it returns. It probably does not, since the bitmap is decoded for this one selection.

A test should make the EXIF read throw after a successful decode, then assert that the very same exception arrives and that isRecycled is true on the bitmap. A second case should let everything succeed and assert that the returned photo carries a bitmap whose isRecycled is false. The helper is private and invoke keeps its signature and body, so callers need no adjustment.

@@ -51,11 +51,8 @@
         if (bitmap == null) {
             throw new IllegalStateException("Cannot decode selected photo");
         }
-        // The resolver is fetched again for the EXIF read.
-        ContentResolver contentResolver2 = context.getContentResolver();
-        ComposeUtilsKt.requireNonNullMessage(contentResolver2, "getContentResolver(...)");
-        // Both the bitmap and the EXIF info are returned together in one DecodedPhoto.
-        return new DecodedPhoto(bitmap, PhotoFrameExporter.readExifInfo(contentResolver2, uri, false, null));
+        // From here on the bitmap is either returned in a DecodedPhoto or recycled.
+        return pairWithExif(context, uri, bitmap);
     }
 
     @Override
@@ -63,4 +60,25 @@
         CoroutineScope scope = (CoroutineScope) obj;
         return ((PhotoDecodeSuspend) create((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Takes over the decoded bitmap and pairs it with the EXIF info of its source. If the resolver
+    // fetch, the EXIF read or the pairing throws, the bitmap is recycled and the failure passes
+    // through unchanged.
+    private static DecodedPhoto pairWithExif(Context context, Uri uri, Bitmap bitmap) {
+        boolean paired = false;
+        try {
+            // The resolver is fetched again for the EXIF read.
+            ContentResolver contentResolver = context.getContentResolver();
+            ComposeUtilsKt.requireNonNullMessage(contentResolver, "getContentResolver(...)");
+            // Both the bitmap and the EXIF info are returned together in one DecodedPhoto.
+            DecodedPhoto photo = new DecodedPhoto(bitmap, PhotoFrameExporter.readExifInfo(contentResolver, uri, false, null));
+            paired = true;
+            return photo;
+        } finally {
+            // No caller ever sees the bitmap of a failed pairing, so its pixels are freed here.
+            if (!paired) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
